The registration verification screen can show an outcome for data the user has already changed. If the name or card number is edited while a check is running, the old check's answer still arrives and can open a dialog or send the user on to consent. A second tap on verify starts another check beside the first, so outcomes can arrive twice and loading can switch off too early. An outcome should only reach the screen if it belongs to the current input, repeated taps during a check should do nothing, and editing should end the loading state.

A click that passes validation goes straight to viewModelScope.launch, and nothing keeps a handle on the coroutine that starts there. The two text handlers only copy the new text into the state. So once a check is on its way, neither further typing nor another click can affect it, and its answer is applied whenever it arrives.

Take an edit during a check. The user enters "Eva" and "S123456789012A", taps verify, then corrects the number to "S123456789013A" while the request is pending. Under the present lines, onBirthNumberTextChanged stores the new number and the coroutine carries on with the old one. When it finishes, it publishes a consent event or a dialog about the number ending in 012A, although the field now shows 013A. The consent case is the worse one, because whatever handles the event probably goes on with the values in the fields, and those were never checked.

Now take two quick taps with the same valid input. Each call of onVerifyPersonDataClicked runs the validation and launches its own coroutine, and each coroutine sets isLoading to true. The first to finish sets isLoading to false while the other is still waiting, so the screen looks idle when it is not. If both succeed, two Event objects are published. Each is a fresh value by design, so the consent step may well be triggered twice.

Both problems have the same cause: the view model does not know that a check is running or which input it belongs to. I will keep the Job returned by launch in verificationJob. A changed field abandons the running check, and a click while one is active returns at once. Together these two rules mean that an active check always belongs to the text in the fields, so ignoring the extra click loses nothing. The click can return before validation, because a running check has already passed it and both error ids are already null.

The obvious smaller guard would be to test screenState.isLoading at the top of the click. It would stop the double tap, but it could not stop a stale answer, and it would make control flow depend on a value that exists for display. Another option is to compare the checked values with the fields when the answer arrives. That would keep the loading state on for a request nobody wants, and it would block or complicate a new click in the meantime. Cancelling the Job handles both cases and lets the user verify the corrected data immediately.

Cancellation also has to deal with the loading flag. The coroutine switches it off in its last statement, and a cancelled coroutine never reaches that statement, so abandonVerification has to do it. I am deliberately not moving the reset into a finally block. A cancelled coroutine can finish unwinding after a new check has started, and a finally block would then switch off the loading state of the newer check. If only the code that cancels resets the flag, the old coroutine no longer touches the screen at all.

There is a narrow case where the repository has already answered but the coroutine has not yet resumed on the main thread when the user types. withContext checks for cancellation when it resumes, so that answer is discarded as well. The underlying request may still run to its end if the repository does not react to cancellation, but its result goes nowhere. I accept that, because the aim is to control what reaches the screen and not to save network traffic.

A text handler can also be called with the text it already holds. That is not a change of input, so the handlers compare the new text with the state first and leave a running check alone when the two are equal. The copy into the state still happens in every case. When no check is running, abandonVerification returns without touching the state, so ordinary typing behaves exactly as it does now.

I test isActive and not just whether verificationJob is null. A finished check leaves its completed Job in the property, and a null test would then block every later click. A cancelled Job reports isActive as false at once, so a click right after an edit starts a new check. The constructor still takes only the repository, so the module that creates the view model is unaffected.

Tests should hold the repository's answer back with a CompletableDeferred. One should edit the number during the check and expect isLoading to be false immediately and no event or dialog after the answer is released. A second should click twice and expect one repository call. A third should edit, click again and expect that only the second answer is applied, with loading on until then. A last one should resend the same text and expect the check to complete normally.

@@ -1,9 +1,10 @@
 /*
  * Holds the registration verification screen's state as Compose state and drives it from user
- * input. Text-change handlers copy typed values into the state, and the verify click validates
- * both fields before writing their error ids. Only when both pass does it launch a coroutine that
- * queries the repository on the IO dispatcher. The answer becomes either a consent event or one of
- * the dialog fields, which hideDialogs clears. Every screen update goes through setState, which
+ * input. Text-change handlers copy typed values into the state and abandon a check that was started
+ * for the old values. The verify click validates both fields before writing their error ids. Only
+ * when both pass does it launch a coroutine that queries the repository on the IO dispatcher, and
+ * clicks are ignored until that check ends. The answer becomes either a consent event or one of the
+ * dialog fields, which hideDialogs clears. Every screen update goes through setState, which
  * swaps the whole state object.
  */
 package login.verification
@@ -20,6 +21,7 @@
 import cz.mitalor.feature.login.domain.model.VerifyRegistrationResult
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,12 @@
      */
     private val _consentState = mutableStateOf<Event<ConsentState>>(Event(ConsentState.Idle))
 
+    /**
+     * The most recently started check. It stays set after the check ends, so isActive and not null
+     * tells whether one is running.
+     */
+    private var verificationJob: Job? = null
+
     override val screenState: VerifyRegistrationScreenState
         get() = _screenState.value
     override val consentState: Event<ConsentState>
@@ -60,19 +68,47 @@
         _screenState.value = newState
     }
 
+    /**
+     * A new name makes the answer of a running check worthless. A call that repeats the current
+     * text leaves the check alone.
+     */
     override fun onPersonNameTextChanged(personName: String) {
+        if (personName != screenState.personName) {
+            abandonVerification()
+        }
         setState(screenState.copy(personName = personName))
     }
 
+    /**
+     * Treats a running check the same way as a change of the name does.
+     */
     override fun onBirthNumberTextChanged(isicNumber: String) {
+        if (isicNumber != screenState.isicNumber) {
+            abandonVerification()
+        }
         setState(screenState.copy(isicNumber = isicNumber))
     }
 
     /**
-     * Errors are recomputed on every click, so a field that now passes gets its earlier error
-     * reset to null.
+     * Cancels a running check so that its answer never reaches the screen. The cancelled coroutine
+     * does not update the state any more, so loading is switched off here.
+     */
+    private fun abandonVerification() {
+        val job = verificationJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            setState(screenState.copy(isLoading = false))
+        }
+    }
+
+    /**
+     * A click during a running check is ignored. Every other click recomputes the errors, so a
+     * field that now passes gets its earlier error reset to null.
      */
     override fun onVerifyPersonDataClicked(personName: String, isicNumber: String) {
+        // Edits abandon the check, so one that is still active already covers the current input.
+        if (verificationJob?.isActive == true) return
+
         var valid = true
         var personNameError: Int? = null
         var isicNumberError: Int? = null
@@ -108,7 +144,7 @@
         )
         // Any validation error ends the click here without a repository call.
         if (valid) {
-            viewModelScope.launch {
+            verificationJob = viewModelScope.launch {
                 setState(screenState.copy(isLoading = true))
 
                 // The repository receives the name and number as typed, spaces included, not the
@@ -144,7 +180,8 @@
                     else -> { showErrorDialog(R.string.common_error_title) }
                 }
                 // Copies the state as it is after the branch above, so a dialog set there stays
-                // shown while loading switches off.
+                // shown while loading switches off. This must not move into a finally block: an
+                // abandoned check would then switch off the loading of the check that follows it.
                 setState(screenState.copy(isLoading = false))
             }
         }
